Fix how a combo child's points redemption count moves when the item is selected and deselected. Today, selecting a child that is already at its limit falls through to the combo itself, so the combo's own count can rise and the call can report success although the child did not change. Deselecting then lowers only the child, so the two actions do not undo each other. Deselecting anything with a count of zero also leaves it at minus one. Selecting and deselecting should always affect the same count, a child at its limit should be refused, and no count should drop below zero.

An item here stands for one of two things: a selected concession as a whole, or one child inside a combo. Which of the two it is should be settled once, from selectionChildId and the selection found in the order. The present code settles it differently in select and in deselect, and that is where the trouble starts.

In select, the two paths are joined with a logical or. The parent path runs first, and whenever it returns false the plain path runs on the same selection. But false from incrementQtyByRecognitionForParent carries two meanings. It can mean that this is not a child item at all: the selection is no ParentSelection, there is no child id, or no child matches. It can also mean that the child was found and one more would exceed its quantity or its points limit. The first is a good reason to try the plain path, and the second is not.

Take a combo whose child has quantity 2, a points limit of 2 and a recognition count of 2. Select computes 3, finds it is not within 2, and the parent path returns false. The plain path then runs against the combo. If the combo has room of its own, its count most likely goes up and select returns true. The customer asked for one more of the child, the child still stands at 2, and something else in the order is now marked as paid for with points.

Deselect does not mirror this. decrementQtyByRecognitionForParent returns true as soon as it has found the child, so the plain decrement is skipped. In the example, a select that lands on the combo followed by a deselect takes the child from 2 to 1 and leaves the combo's extra count where it is. Nothing done through that item can bring the combo's count back down while the child is still found.

The second fault is in the decrement arithmetic, and both versions share it. They subtract one and accept the result if it is no greater than the quantity and the points limit. There is no lower bound. With quantity 3, limit 2 and count 0, the result is -1, which passes both comparisons and is stored. If a child is then selected, -1 becomes 0, that passes as well, and select returns true with nothing redeemed. The customer would have to select twice to get one.

For the routing I look up the child before choosing a path. getChildSelectionConcession already answers the question: it gives a Selection when the associated selection is a ParentSelection holding that child, and null otherwise. With a child in hand, select returns whatever the child increment says, true or false. Without one, it uses the plain path as it does now. Deselect makes the same choice from the same lookup, so the two always address the same count.

I considered keeping the or and making the parent path return something with three outcomes, handled, refused or not applicable. That would work, but it keeps a decision about which count to touch buried inside a function that is meant to change a count. Deselect would need the same treatment for its own boolean. Deciding first is simpler, and the child functions can then take a ParentSelection and a child Selection that are both known to exist, so their guards and their repeated search through childSelections have no further purpose.

The fallback for a child id that matches nothing deserves some care. Today both actions end up on the plain path in that case, because the parent functions return false when the search fails. I keep that. Refusing the action might be arguable, but it is a separate decision. Here I only want to stop a refused child from being treated as a missing one.

The condition in select and deselect checks both that the selection is a ParentSelection and that the child is not null. Logically the second implies the first, since the lookup only returns a child from a parent. The type check is still needed for the compiler to treat the selection as a ParentSelection when it is passed on, and it is clearer than a cast. The lookup finds the associated selection a second time, which costs one more short search per tap, and I accept that to avoid changing the helper.

For the decrement I put the arithmetic in one small function, because the rule is identical for a child and for a whole selection and only the source of the numbers differs. It takes the smallest of the count less one, the ordered quantity and the points limit, then raises the result to zero if it is negative. The first part equals the present branch: if the lowered count fits both limits it is the smallest of the three, and if it does not, the smaller limit is. So count 5 with quantity 3 and limit 2 still gives 2, and count 2 with quantity 3 and limit 2 still gives 1. Only a count of 0 or below differs, with count 0 giving 0 where it gave -1.

The alternative was an early return in deselect when the count is already zero. I prefer the floor in the arithmetic because it also covers a count that is already negative when it arrives, which comes back to 0 rather than going to -2. It also keeps the flow the same, with updateSelection still called on every deselect that finds its selection. If anything listens for that write it will probably not notice a difference, whereas skipping the write would be a change nobody asked for.

I leave the child increment's own bounds alone. It still compares the raised count with the child's quantity and with the child's getMaxQtyByPoints, and it writes the parent back only when both hold. Its boolean now has a single meaning, that the child's count did or did not go up. The signatures of select and deselect stay as they are, and the item factory can go on building these items just as it does today.

There is one visible consequence: select on a full child now returns false in cases where it may have returned true. That is the correct answer, since the result should say whether this item gained a redemption. Whatever calls select probably uses the result to decide whether to go on, and I would check that a false is handled there, though a missing selection already produces one. The comments describing the fall-through and the child-first order, including the one at the top, also have to change, since they would otherwise describe the old rule.

Tests should pin the routing first. With a child at 2 of 2 and room on the combo, select returns false and both counts stay put. With the child at 1 of 2, select returns true and only the child moves, and deselect then returns it to 1. An item whose child id matches nothing still acts on the combo's own count. For the arithmetic, deselect at 0 stays at 0 for both a child and a plain selection, a select straight afterwards gives 1 when the limits allow it, and the 5, 3, 2 case still lands on 2.

@@ -2,8 +2,9 @@
  * Represents one selected concession, or one child of a combo, that can be paid for with points.
  * Each call looks up the matching Selection in the OrderState by associatedSelectedConcessionId
  * and writes any change back through selectedConcessions.updateSelection. When selectionChildId is
- * set and the selection is a ParentSelection, select and deselect act on that child's recognition
- * quantity first. Otherwise they act on the selection's own recognition quantity.
+ * set and names a child of a ParentSelection, select and deselect act on that child's recognition
+ * quantity only. Otherwise they act on the selection's own recognition quantity. deselect never
+ * leaves a recognition quantity below zero.
  * evaluateItemStatus enables or disables the item from the points balance and from
  * per-concession-id redemption counts supplied by the caller.
  */
@@ -27,23 +28,34 @@
     : PayWithPointsItem() {
 
     /**
-     * Returns false if the selection is no longer in the order. The plain path runs whenever the
-     * parent path returns false, including when a combo child is already at its cap.
+     * Returns false if the selection is no longer in the order, or if the count this item stands
+     * for is already at its cap. A combo child at its cap is refused and the combo's own count is
+     * left alone. The plain path runs only when there is no matching child.
      */
     override fun select(orderState: OrderState): Boolean {
         val associatedSelectedConcession =
                 getAssociatedSelectedConcession(orderState) ?: return false
-        return incrementQtyByRecognitionForParent(orderState, associatedSelectedConcession, selectionChildId)
-                || incrementQtyByRecognition(orderState, associatedSelectedConcession)
-    }
-
-    /**
-     * Falls back to the plain decrement only when the parent path did not handle the selection.
+        val childSelection = getChildSelectionConcession(orderState, selectionChildId)
+
+        return if (associatedSelectedConcession is ParentSelection && childSelection != null) {
+            incrementQtyByRecognitionForChild(orderState, associatedSelectedConcession, childSelection)
+        } else {
+            incrementQtyByRecognition(orderState, associatedSelectedConcession)
+        }
+    }
+
+    /**
+     * Lowers the same count that select raises: the child's when there is a matching child,
+     * otherwise the selection's own. Does nothing if the selection is no longer in the order.
      */
     override fun deselect(orderState: OrderState) {
-        val associatedSelectedConcession = getAssociatedSelectedConcession(orderState)
-        if (associatedSelectedConcession != null
-                && !decrementQtyByRecognitionForParent(orderState, associatedSelectedConcession, selectionChildId)) {
+        val associatedSelectedConcession =
+                getAssociatedSelectedConcession(orderState) ?: return
+        val childSelection = getChildSelectionConcession(orderState, selectionChildId)
+
+        if (associatedSelectedConcession is ParentSelection && childSelection != null) {
+            decrementQtyByRecognitionForChild(orderState, associatedSelectedConcession, childSelection)
+        } else {
             decrementQtyByRecognition(orderState, associatedSelectedConcession)
         }
     }
@@ -124,24 +136,16 @@
 
     /**
      * Reads the quantity and recognition count for one child from the ParentSelection. The child's
-     * own points limit is applied, and the updated parent is written back.
-     */
-    private fun incrementQtyByRecognitionForParent(orderState: OrderState,
-                                                   selection: Selection?,
-                                                   childSelectionId: String?): Boolean {
-        if (selection !is ParentSelection) return false
-
-        if (childSelectionId == null) {
-            return false
-        }
-
+     * own points limit is applied, and the updated parent is written back. Returns false only when
+     * the child is already at its cap.
+     */
+    private fun incrementQtyByRecognitionForChild(orderState: OrderState,
+                                                  selection: ParentSelection,
+                                                  childSelection: Selection): Boolean {
+        val childSelectionId = childSelection.concession.id
         val quantity = selection.getQuantity(childSelectionId)
         val currentRecognitionQty = selection.getRecognitionQuantity(childSelectionId)
         val incrementedRecognitionQty = currentRecognitionQty + 1
-
-        val childSelection = selection.childSelections
-                .firstOrNull { it.concession.id == childSelectionId }
-                ?: return false
 
         return if (incrementedRecognitionQty <= quantity &&
                 incrementedRecognitionQty <= childSelection.getMaxQtyByPoints()) {
@@ -154,56 +158,33 @@
     }
 
     /**
-     * Lowers the count by one when the result stays within both limits. Otherwise it clamps the
-     * count to min(quantity, max by points). For example, with current 5, quantity 3 and max 2,
-     * the value 4 is too high, so the count becomes 2.
+     * Lowers the selection's own count by one, within the limits of getLoweredRecognitionQty, and
+     * writes the selection back.
      */
     private fun decrementQtyByRecognition(orderState: OrderState, selection: Selection) {
-        val quantity = selection.quantity
-        val currentRecognitionQty = selection.recognitionQuantity
-        val decrementedRecognitionQty = currentRecognitionQty - 1
-
-        if (decrementedRecognitionQty <= quantity &&
-                decrementedRecognitionQty <= selection.getMaxQtyByPoints()) {
-            selection.recognitionQuantity = decrementedRecognitionQty
-        } else {
-            selection.recognitionQuantity = min(quantity, selection.getMaxQtyByPoints())
-        }
+        selection.recognitionQuantity = getLoweredRecognitionQty(
+                selection.recognitionQuantity,
+                selection.quantity,
+                selection.getMaxQtyByPoints())
 
         orderState.selectedConcessions.updateSelection(selection)
     }
 
     /**
-     * Returns false when the selection is not a parent, there is no child id, or the child is not
-     * found. Returning false lets deselect use the plain path. Once a child is handled it always
-     * returns true.
-     */
-    private fun decrementQtyByRecognitionForParent(orderState: OrderState,
-                                                   selection: Selection?,
-                                                   childSelectionId: String?): Boolean {
-        if (selection !is ParentSelection) return false
-
-        if (childSelectionId == null) {
-            return false
-        }
-
-        val quantity = selection.getQuantity(childSelectionId)
-        val currentRecognitionQty = selection.getRecognitionQuantity(childSelectionId)
-        val decrementedRecognitionQty = currentRecognitionQty - 1
-
-        val childSelection = selection.childSelections
-                .firstOrNull { it.concession.id == childSelectionId }
-                ?: return false
-
-        if(decrementedRecognitionQty <= quantity &&
-                decrementedRecognitionQty <= childSelection.getMaxQtyByPoints()) {
-            selection.setRecognitionQuantity(childSelectionId, decrementedRecognitionQty)
-        } else {
-            selection.setRecognitionQuantity(childSelectionId, min(quantity, childSelection.getMaxQtyByPoints()))
-        }
-
+     * Lowers the count of one combo child by one, within the limits of getLoweredRecognitionQty.
+     * The child's own quantity and points limit apply, and the updated parent is written back.
+     */
+    private fun decrementQtyByRecognitionForChild(orderState: OrderState,
+                                                  selection: ParentSelection,
+                                                  childSelection: Selection) {
+        val childSelectionId = childSelection.concession.id
+        val loweredRecognitionQty = getLoweredRecognitionQty(
+                selection.getRecognitionQuantity(childSelectionId),
+                selection.getQuantity(childSelectionId),
+                childSelection.getMaxQtyByPoints())
+
+        selection.setRecognitionQuantity(childSelectionId, loweredRecognitionQty)
         orderState.selectedConcessions.updateSelection(selection)
-        return true
     }
 
     /**
@@ -225,4 +206,13 @@
             selection?.childSelections?.firstOrNull { it.concession.id == childSelectionId }
         }
     }
+
+    /**
+     * One less than the current count, clamped to min(quantity, max by points) and never below
+     * zero. For example, with current 5, quantity 3 and max 2, the value 4 is too high, so the
+     * result is 2. A current count of 0 stays 0.
+     */
+    private fun getLoweredRecognitionQty(currentQty: Int, quantity: Int, maxQtyByPoints: Int): Int {
+        return min(currentQty - 1, min(quantity, maxQtyByPoints)).coerceAtLeast(0)
+    }
 }
